The pixel blend filter only ever recognises one fixed selector range: a mask pixel whose blue value lies strictly between 0 and 0.8 is swapped for the replacement image, and the swap is always all-or-nothing. Scribble effects that paint their selector in another band of blue cannot use the filter, and there is no way to let the replacement show through only partly. The selector range and the share of the replacement mixed into matching pixels should both be adjustable at runtime. Until a caller sets them, output must stay exactly as it is today.

Today the whole decision is made in the fragment shader from getFragmentShader. It samples the input at textureCoordinate and both masks at a y-flipped coordinate. It then tests maskImageColor.b > 0.0 && maskImageColor.b < 0.8. If the test passes it writes maskImage2Color, and otherwise it writes originalImageColor. Both numbers are literals in the shader source, and the branch writes one colour or the other with nothing in between. The javadoc on getFragmentShader and the comment inside it describe exactly this fixed (0, 0.8) range with strict ends.

That is the gap. The filter's single job is to pick pixels by the selector mask and replace them. The band of blue that counts as "selected" is the most natural thing a caller would want to vary, yet it is baked into the program text. Changing it now means editing the shader string and rebuilding. The same is true of the hard cut. A scribble overlay that should only tint the picture, letting the original show through, cannot be done with this class at all.

I want two runtime settings. The first is the selector range, with a lower and an upper blue bound. The second is a blend strength between 0 and 1 that says how much of the replacement pixel is mixed into a selected pixel. Pixels outside the range keep the original colour as now. The defaults have to give the present output bit for bit: lower 0.0, upper 0.8, strength 1.0.

One alternative the code suggests is to keep the literals and build the shader string from the current field values, so the numbers are spliced in as text. That would force a recompile of the program whenever a value changes. getFragmentShader is probably only read once, when the program is built, so later changes would simply be ignored. Uniforms are the approach the class already takes for its samplers. initShaderHandles looks up locations with glGetUniformLocation on programHandle, and passShaderValues pushes values each draw. Three float uniforms follow the same pattern and take effect on the next frame without touching the program.

For the names I add three private string constants and use them both when composing the shader source and when looking up locations. That way the declaration and the lookup cannot drift apart. The sampler names stay as they are, because the mMaskNum javadoc ties them to the array indices.

In the shader, the comparison keeps its strict form and only the literals become the uniforms. A blue of exactly the lower bound therefore still keeps the original pixel, and the existing comment about a blue of 0.0 stays true under the defaults. I adjust it to speak of the lower bound. The selected branch becomes mix(originalImageColor, maskImage2Color, blendStrength). GLSL defines mix as x*(1-a)+y*a, so with a at 1.0 the original term is multiplied by zero and the result is maskImage2Color exactly. The default path is therefore unchanged. The else branch is untouched.

Here is a concrete pixel. Say the selector's blue is 0.5, the original colour is (0.2, 0.2, 0.2, 1.0) and the replacement is (1.0, 0.0, 0.0, 1.0). Under the present lines 0.5 lies in (0, 0.8), so the output is (1.0, 0.0, 0.0, 1.0). Under the new lines with defaults the output is the same. With strength 0.5 it is (0.6, 0.1, 0.1, 1.0). If a caller sets the range to (0.1, 0.4), the same pixel fails 0.5 < 0.4 and comes out as (0.2, 0.2, 0.2, 1.0) whatever the strength.

A second example covers the edge. With the defaults, a selector blue of 0.8 is not selected today and still is not, because the upper test is strict. The range is exclusive at both ends, so setting equal bounds selects nothing. I document that rather than reject it, since it is a legitimate way to switch the replacement off.

For the setters, the selection range setter rejects a lower bound greater than the upper with an IllegalArgumentException, and rejects NaN for either value. NaN would slip through the ordering test, because every comparison with NaN is false. After that check both bounds are clamped to [0, 1], which is the only range a normalised blue channel can take. Clamping is monotonic, so a valid ordering stays valid after it. The strength setter rejects NaN and clamps to [0, 1]. Values above 1 would make mix extrapolate past the replacement colour, and values below 0 would push away from it, which this filter has no reason to produce. Throwing only for clearly meaningless input, and clamping otherwise, keeps callers that pass slightly out-of-range slider values working.

Threading deserves a thought. setMaskBmp just stores references and leaves the GL work to newTextureReady, and the new setters follow suit. They only write float fields, and passShaderValues reads them on the GL thread during the draw. A float write is atomic in Java, so no torn value can appear. At worst one frame could see a new lower bound with the old upper bound, which affects a single frame and resolves on the next. That does not justify adding locking to a class that has none.

The uniform lookups go after the sampler loop in initShaderHandles, and the glUniform1f calls go after the sampler loop in passShaderValues. That is after super.passShaderValues, so the program is already in use when they run. All three uniforms are used in the shader, so the compiler will not strip them and the locations will be valid. Even if one were -1, glUniform1f ignores that location silently, as the existing sampler calls would.

Nothing else in the flow changes. newTextureReady still rebuilds the mask textures from mMasks and draws, and destroy still deletes them. ScribbleAdjuster constructs the filter and calls setMaskBmp, and both keep their signatures and meaning. Since the defaults reproduce today's output, that caller sees no difference until it opts into the new setters. The class header comment gets one sentence about the adjustable range and strength, and the getFragmentShader javadoc is reworded from the fixed interval to the configurable one with its defaults.

A test should pin down the following. With default settings, a selector blue of 0.5 yields the replacement colour exactly, and blues of 0.0 and 0.8 yield the original. With strength 0.5 the blended value is the midpoint computed above. With a narrowed range, a pixel outside it is untouched. On the Java side, lower greater than upper and NaN in any argument must throw, out-of-range values must be clamped to 0 or 1, and equal bounds must produce an image identical to the input.

@@ -4,7 +4,9 @@
  * setMaskBmp. On every newTextureReady the filter deletes its old mask textures and uploads the
  * current bitmaps again. It then takes its size from the source and draws. During the draw,
  * passShaderValues binds the input to unit 0 and the masks to units 1 and 2, so initShaderHandles
- * must have run on the same GL context first.
+ * must have run on the same GL context first. The blue range of the selector mask that counts as
+ * selected, and how strongly the replacement is mixed into selected pixels, can be changed at
+ * runtime and take effect on the next drawn frame.
  */
 package com.sina.weibocamera.camerakit.process.filters.scribble;
 
@@ -16,6 +18,10 @@
 import com.weibo.image.core.render.BasicRender;
 
 public class PixelBlendFilter extends BasicRender {
+    private static final String UNIFORM_LOWER_BOUND = "selectLowerBound";
+    private static final String UNIFORM_UPPER_BOUND = "selectUpperBound";
+    private static final String UNIFORM_BLEND_STRENGTH = "blendStrength";
+
     /**
      * Sets the length of all three arrays below. Index 0 holds the selector mask and index 1 the
      * replacement image. The shader declares only inputImageTexture1 and inputImageTexture2, so
@@ -25,6 +31,18 @@
     private Bitmap[] mMasks = new Bitmap[mMaskNum];
     private int[] mTextureHandle = new int[mMaskNum];
     private int[] mTexture = new int[mMaskNum];
+
+    /**
+     * Blue-channel range of the selector mask, both ends exclusive. The defaults select blue
+     * values in (0, 0.8).
+     */
+    private float mLowerBound = 0.0f;
+    private float mUpperBound = 0.8f;
+    /** Share of the replacement pixel mixed into a selected pixel; 1 replaces it fully. */
+    private float mBlendStrength = 1.0f;
+    private int mLowerBoundHandle;
+    private int mUpperBoundHandle;
+    private int mBlendStrengthHandle;
 
     /**
      * Needs a current GL context. It leaves the new texture bound on whatever unit is active, with
@@ -56,15 +74,23 @@
     }
 
     /**
-     * Where the first mask's blue channel lies in (0, 0.8), the pixel is taken
-     * from the second mask; elsewhere the original image is kept.
+     * Where the first mask's blue channel lies strictly inside the selection range, (0, 0.8) by
+     * default, the second mask's pixel is mixed in at the blend strength, 1 by default, which
+     * takes it unchanged; elsewhere the original image is kept.
      */
     @Override
     protected String getFragmentShader() {
         // Masks are read at a y-flipped coordinate while the input is not, so input point (0.3,
-        // 0.1) samples the masks at (0.3, 0.9). Both bounds are strict, so a blue of exactly 0.0
-        // keeps the original pixel.
-        return "precision mediump float;\nuniform sampler2D inputImageTexture;\nuniform sampler2D inputImageTexture1;\nuniform sampler2D inputImageTexture2;\nvarying vec2 textureCoordinate;\nvoid main(){\n   highp vec2 textureCoord = vec2(textureCoordinate.x,1.0-textureCoordinate.y);\n   vec4 originalImageColor = texture2D(inputImageTexture, textureCoordinate);\n   vec4 maskImageColor = texture2D(inputImageTexture1, textureCoord );\n   vec4 maskImage2Color = texture2D(inputImageTexture2, textureCoord );\n   if(maskImageColor.b > 0.0 && maskImageColor.b < 0.8){\n     gl_FragColor = maskImage2Color;\n   }else{\n     gl_FragColor = originalImageColor;\n   }\n}\n";
+        // 0.1) samples the masks at (0.3, 0.9). Both bounds are strict, so a blue of exactly the
+        // lower bound, 0.0 by default, keeps the original pixel.
+        return "precision mediump float;\nuniform sampler2D inputImageTexture;\nuniform sampler2D inputImageTexture1;\nuniform sampler2D inputImageTexture2;\n"
+                + "uniform float " + UNIFORM_LOWER_BOUND + ";\n"
+                + "uniform float " + UNIFORM_UPPER_BOUND + ";\n"
+                + "uniform float " + UNIFORM_BLEND_STRENGTH + ";\n"
+                + "varying vec2 textureCoordinate;\nvoid main(){\n   highp vec2 textureCoord = vec2(textureCoordinate.x,1.0-textureCoordinate.y);\n   vec4 originalImageColor = texture2D(inputImageTexture, textureCoordinate);\n   vec4 maskImageColor = texture2D(inputImageTexture1, textureCoord );\n   vec4 maskImage2Color = texture2D(inputImageTexture2, textureCoord );\n"
+                + "   if(maskImageColor.b > " + UNIFORM_LOWER_BOUND + " && maskImageColor.b < " + UNIFORM_UPPER_BOUND + "){\n"
+                + "     gl_FragColor = mix(originalImageColor, maskImage2Color, " + UNIFORM_BLEND_STRENGTH + ");\n"
+                + "   }else{\n     gl_FragColor = originalImageColor;\n   }\n}\n";
     }
 
     @Override
@@ -74,6 +100,9 @@
             // Index i here lines up with mTexture[i] and unit GL_TEXTURE1 + i in passShaderValues.
             mTextureHandle[i] = GLES20.glGetUniformLocation(programHandle, "inputImageTexture" + (i + 1));
         }
+        mLowerBoundHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_LOWER_BOUND);
+        mUpperBoundHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_UPPER_BOUND);
+        mBlendStrengthHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_BLEND_STRENGTH);
     }
 
     @Override
@@ -109,6 +138,9 @@
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTexture[i]);
             GLES20.glUniform1i(mTextureHandle[i], i + 1);
         }
+        GLES20.glUniform1f(mLowerBoundHandle, mLowerBound);
+        GLES20.glUniform1f(mUpperBoundHandle, mUpperBound);
+        GLES20.glUniform1f(mBlendStrengthHandle, mBlendStrength);
     }
 
     /**
@@ -124,4 +156,37 @@
             mMasks[1] = replaceMask;
         }
     }
+
+    /**
+     * Sets the blue-channel range of the selector mask that picks the replacement image. Both
+     * ends are exclusive and are clamped to [0, 1]; equal ends select nothing. Takes effect on the
+     * next drawn frame.
+     *
+     * @throws IllegalArgumentException if either bound is NaN or lower is greater than upper
+     */
+    public void setSelectionRange(float lower, float upper) {
+        if (Float.isNaN(lower) || Float.isNaN(upper) || lower > upper) {
+            throw new IllegalArgumentException("invalid selection range: " + lower + ", " + upper);
+        }
+        mLowerBound = clamp(lower);
+        mUpperBound = clamp(upper);
+    }
+
+    /**
+     * Sets how much of the replacement pixel is mixed into a selected pixel, clamped to [0, 1].
+     * 0 keeps the original image everywhere and 1 replaces selected pixels fully. Takes effect on
+     * the next drawn frame.
+     *
+     * @throws IllegalArgumentException if strength is NaN
+     */
+    public void setBlendStrength(float strength) {
+        if (Float.isNaN(strength)) {
+            throw new IllegalArgumentException("invalid blend strength: " + strength);
+        }
+        mBlendStrength = clamp(strength);
+    }
+
+    private static float clamp(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
 }
